The AI assistant info screen names its layout twice: once by resource id when the view is created, and once through the binding class. Nothing checks that the two agree, so a mismatch would only show up at runtime. Tie them together without changing what the screen shows.

onCreateView inflates R.layout.fragment_ai_assistant_info by id, while the binding property is typed as FragmentAiAssistantInfoBinding and uses CreateMethod.BIND to attach to whatever view onCreateView returned. The only link between the two is the KDoc sentence saying that they must stay matched. The compiler accepts any layout id in the inflate call, so the rule depends on whoever touches this code next remembering it.

The generated binding class already knows which layout it belongs to, so I inflate through FragmentAiAssistantInfoBinding.inflate and return its root. I considered switching the delegate to a mode where it inflates by itself, but then the delegate would control how inflation happens, and the container might no longer be passed along. Holding the inflated binding in a nullable field would also work, but it would mean clearing that field by hand when the view goes away, which the delegate presumably takes care of today. Keeping CreateMethod.BIND leaves the property declaration as it is. The cost is that the child views are looked up twice per created view, once in inflate and once when the delegate binds, which is negligible for one screen.

Take a layout id that is mistakenly changed to another screen's layout. With the present call this compiles, and binding then fails at runtime when a required view id is missing. With the new call there is no id to get wrong. For the correct layout, both calls inflate the same XML with the same inflater and container and with attachToRoot false, so the returned view has the same structure and layout parameters.

The KDoc has to change too, because it describes matching as a duty of the reader. A test should open the screen and touch a view through it, which covers both inflation and the later bind. AiAssistantScreensTest already opens this destination by its id, and that id is unaffected.

@@ -25,8 +25,9 @@
 
     /**
      * CreateMethod.BIND makes the delegate bind to the view returned by onCreateView instead of
-     * inflating its own, so that layout and this binding class must stay matched; the binding is
-     * only usable while that view exists.
+     * inflating its own. onCreateView inflates through this same binding class, so the layout and
+     * the class always match without a separate layout id. The binding is only usable while that
+     * view exists.
      */
     private val binding by viewBinding<FragmentAiAssistantInfoBinding>(CreateMethod.BIND)
 
@@ -164,8 +165,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The generated class inflates the layout it was built from. Only the root is kept here,
+        // because the binding delegate binds to the returned view by itself.
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        return inflater.inflate(R.layout.fragment_ai_assistant_info, container, false)
+        return FragmentAiAssistantInfoBinding.inflate(inflater, container, false).root
     }
 }
